When the server rejects a verification code with a bad-request response that has no body or an empty one, verifyCode throws instead of returning a failure, although its callers expect a Result. Any bad request whose body yields no usable error code should come back as the generic bad-request failure. The separate invalid-code failure must keep working as it does today.

When ExceptionHandler classifies the exception as NetworkError.BadRequest, verifyCode reads the error body, parses it into an ErrorResponse and compares response.code with 71001. The safe calls on response() and errorBody() mean that json can be null, and the body can also be an empty string. For both, Gson's fromJson returns null instead of throwing. The result has a platform type, so Kotlin lets response.code compile without a null check, and at run time that access throws a NullPointerException. The only catch around the parsing is for JsonSyntaxException, so the NullPointerException escapes to the caller in place of a Result.

Two neighbouring expressions can leak in the same way. The string() call sits outside the inner try and is declared to throw IOException. Retrofit normally buffers error bodies, so that is probably rare, but nothing here handles it. The cast of ex to HttpException assumes that every BadRequest comes from that type, which depends on ExceptionHandler and still has to be checked. A failed cast would replace a correctly classified error with a ClassCastException, so a safe cast costs nothing and removes the assumption.

I prefer to move the body reading into a private helper that returns the code, or null when there is none. verifyCode then makes a single decision: a bad request with code 71001 becomes VerificationError.InvalidCode, and everything else stays the error that ExceptionHandler produced. Adding only a null check on response would fix the empty body but leave the read and the cast exposed. Catching Exception around the parsing would cover all of it, but it would also hide programming mistakes, so I catch only IOException and JsonSyntaxException. The first of these needs an import.

Take an empty body. Today fromJson gives null, response.code throws, and the caller gets a NullPointerException. With the helper, the code is null, null does not equal 71001, and the caller gets Result.Failure with the BadRequest error. For the body {"code":71001,"status":400,"error":"x"}, both the present and the new logic return VerificationError.InvalidCode. A body that is not JSON, such as a short HTML page, already ends in the generic failure through JsonSyntaxException and still does. Valid JSON with a different code also keeps the generic error.

Tests should pin down a bad request with an empty body, one whose body is the JSON literal null, one with malformed JSON, one with code 71001 and one with another code. Only the 71001 case may give InvalidCode, and none of them may throw. The abstract manager factory creates this repository without arguments, and that keeps working because the constructor does not change. The only difference a caller can notice is a Result.Failure where an exception used to escape.

@@ -21,6 +21,7 @@
 import com.dortevik.android.asl.messaging.verification.domain.VerificationRepository
 import com.dortevik.android.asl.models.AccountModel
 import retrofit2.HttpException
+import java.io.IOException
 
 internal class VerificationRepositoryImpl : VerificationRepository {
     private val dataSource = VerificationRemoteDataSourceImpl()
@@ -93,23 +94,30 @@
             val error = ExceptionHandler.handle(ex)
             // Only a bad request is inspected further; every other error is returned as
             // ExceptionHandler classified it.
-            if (error is NetworkError.BadRequest) {
-                // Read the error body content as text to get the JSON.
-                val json = (ex as HttpException).response()?.errorBody()?.string()
-                return try {
-                    val response = gson.fromJson(json, ErrorResponse::class.java)
-                    // Error code 71001 in the body is reported as VerificationError.InvalidCode;
-                    // any other code keeps the generic bad-request error.
-                    if (response.code == 71001) {
-                        Result.Failure(VerificationError.InvalidCode)
-                    } else {
-                        Result.Failure(error)
-                    }
-                } catch (ex: JsonSyntaxException) {
-                    Result.Failure(error)
-                }
-            } else Result.Failure(error)
+            // Error code 71001 in the body is reported as VerificationError.InvalidCode; any other
+            // code, or a body without a readable code, keeps the generic bad-request error.
+            if (error is NetworkError.BadRequest && readErrorCode(ex) == 71001) {
+                Result.Failure(VerificationError.InvalidCode)
+            } else {
+                Result.Failure(error)
+            }
+        }
+    }
 
+    /**
+     * Returns the code from the JSON error body of a failed verifyCode call, or null when the
+     * body is missing, empty, unreadable or not the expected JSON.
+     */
+    private fun readErrorCode(exception: Exception): Int? {
+        return try {
+            // Read the error body content as text to get the JSON.
+            val json = (exception as? HttpException)?.response()?.errorBody()?.string()
+            // Gson returns null for a null or empty input instead of throwing.
+            gson.fromJson(json, ErrorResponse::class.java)?.code
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JsonSyntaxException) {
+            null
         }
     }
 
